When the profile screen is recreated, for example after a rotation or after the system reclaims the activity while the user is in the photo picker, the fragment reloads the profile from the server. That throws away any photo or location the user picked but has not submitted yet, blanks the location label, and shows the progress dialog again. After the reply, the form shows the server's data instead of the user's choices.

The user's unsubmitted photo, location (with its label) and keywords should survive recreation. The profile should be fetched again only if it never finished loading.

Today onCreateView always runs initUi and then updateUi. updateUi shows the cached image from AppUser, which also resets mPhotoStringLink, and then posts getCandidateDetails. When the success reply arrives, updateProfile overwrites location with the server's latLng, mPhotoStringLink with the server's image URL, and keywordNames with the stored keywords. Nothing in the fragment keeps its own state across recreation. location, mPhotoStringLink and keywordNames are plain fields, so a recreated instance starts with null, "" and the default list.

Take an example. A user with a saved profile taps the image, picks "content://media/42" from the gallery, then picks a location at 12.9, 77.6 labelled with some street address, and rotates the device. The new instance shows the cached photo and puts up the progress dialog. Once the reply lands, it shows the server's photo and holds the server's coordinates, while the label stays on whatever the layout shows by default. If the server had no latLng, location stays null and Submit answers "Please select location" even though the user just chose one. The gallery case is worse because leaving for the picker is exactly when the system is likely to destroy the activity.

My plan has two parts. First, the fragment saves its unsubmitted choices in onSaveInstanceState. Second, a recreated fragment that had already loaded the profile puts those choices back instead of calling updateUi. A new profileLoaded flag is set inside updateProfile, which runs only on a "success" reply, and it is saved with the rest. On recreation, onCreateView checks whether the bundle says the profile was loaded. If so, it restores. Otherwise, for example when the rotation happened while the first request was still in flight or had failed, it calls updateUi exactly as today.

I considered always restoring and still reloading afterwards. That does not help, because updateProfile would simply overwrite the restored location and photo again. I also considered parcelling MapModel itself. I do not know that it is Parcelable, and its two-argument constructor clearly takes strings, since updateProfile passes split parts. So I store the latitude and longitude as strings via String.valueOf and rebuild with new MapModel(latitude, longitude). executeTask only concatenates getLatitude() and getLongitude() with a comma, so a model rebuilt from strings produces the same latLang text as before rotation: "12.9,77.6".

The address that setLocation puts on tvLocation is not available from the two-argument model, and a plain TextView probably does not freeze its text across recreation. So I save the label text itself from tvLocation.getText() and set it back directly. This also covers a label that still shows the layout's default text, because restoring it changes nothing. The name, address and pin EditTexts have ids and EditText probably saves its text by default, so the view hierarchy restores them after onCreateView. I leave them alone rather than risk fighting that restoration.

For the photo, the restore step calls updateImagePath with the saved string. That sets mPhotoStringLink and draws the circular image, so the Submit photo check passes just as it did before rotation. Because it runs after initUi, ivProfile is already assigned and getContext() is valid inside onCreateView. If the saved photo string is empty, I skip it, which leaves mPhotoStringLink at "" and keeps the existing "Please select profile image" behaviour.

keywordNames is an ArrayList<String>, so putStringArrayList and getStringArrayList fit directly. On restore, I replace the field only when the bundle holds a list. In the example, if the server had returned "Tyres,Glass", the rebuilt list is ["Tyres","Glass"] and getAllKeywords still returns "Tyres,Glass". Without a saved list, the default one stays.

There are a few edge cases. onSaveInstanceState can run while the view is gone, for instance when the fragment sits on the back stack, so I guard tvLocation against null. location may legitimately be null when the server had no latLng and the user picked nothing. In that case no coordinates are written, nothing is rebuilt, and submit still refuses, as today. If the bundle is null, which covers a first start and a back-stack view recreation where the fragment instance survives, updateUi runs as now. That path is unchanged on purpose.

A submit that is in flight during rotation stays as fragile as before. The button animation and taskReq belong to the old instance, and this change is not about that. The load path is also unchanged whenever the profile never loaded. Any photo or location picked before the first reply is overwritten by that reply anyway, just as today.

The class header comment says that updateUi runs when the view is created. That becomes untrue for restored fragments, so I will reword it to mention that a recreated fragment restores its choices instead. The comment in updateProfile about the label not being updated stays true, because updateProfile still does not touch tvLocation. Callers such as ProfileActivity keep calling updateImagePath and setLocation unchanged, and both still work on a restored fragment because they only touch fields and views that exist after onCreateView.

A test should rotate or recreate the fragment after a successful load, with a picked photo URI and a location set through setLocation. It should then check that no getCandidateDetails request is sent, that the image path, coordinates and label text match what was picked, and that Submit sends latLang "12.9,77.6" and the picked photo. A second case should recreate the fragment before the load reply arrives and confirm that the request is issued again. A third should check that a location-less profile still shows the location toast after recreation.

@@ -1,7 +1,9 @@
 /*
  * Fragment that loads the signed-in user's profile from the server and lets the user edit and
  * resubmit it. When the view is created, updateUi shows the cached photo and posts the user id,
- * and a success reply fills the form through updateProfile. Submit checks the photo, name, pin and
+ * and a success reply fills the form through updateProfile. A fragment recreated after the profile
+ * had loaded skips that request and puts back the unsubmitted photo, location and keywords it saved
+ * in onSaveInstanceState. Submit checks the photo, name, pin and
  * location, then getFCMId fetches the push token asynchronously, and only its callback calls
  * executeTask to post the update. The fields location, mPhotoStringLink and keywordNames are
  * shared between loading and submitting, and setLocation and updateImagePath let outside code
@@ -56,6 +58,21 @@
 public class Profile extends CompactFragment {
 
     /**
+     * Keys under which the unsubmitted form choices survive a recreation of the fragment.
+     */
+    private static final String STATE_LOADED="state_profile_loaded";
+    private static final String STATE_PHOTO="state_profile_photo";
+    private static final String STATE_LATITUDE="state_profile_latitude";
+    private static final String STATE_LONGITUDE="state_profile_longitude";
+    private static final String STATE_LOCATION_LABEL="state_profile_location_label";
+    private static final String STATE_KEYWORDS="state_profile_keywords";
+    /**
+     * Set once a success reply has filled the form, so a recreated fragment knows whether it
+     * still has to ask the server.
+     */
+    private boolean profileLoaded;
+
+    /**
      * Stays null until setLocation is called or the server's latLng holds a comma, and submit is
      * refused while it is null.
      */
@@ -94,6 +111,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED,profileLoaded);
+        outState.putString(STATE_PHOTO,mPhotoStringLink);
+        outState.putStringArrayList(STATE_KEYWORDS,keywordNames);
+        if(location!=null){
+            outState.putString(STATE_LATITUDE,String.valueOf(location.getLatitude()));
+            outState.putString(STATE_LONGITUDE,String.valueOf(location.getLongitude()));
+        }
+        // The label is a plain TextView that does not keep its text, so it is saved here.
+        if(tvLocation!=null){
+            outState.putString(STATE_LOCATION_LABEL,tvLocation.getText().toString());
+        }
+    }
+
     public static Profile newInstance() {
         Profile f = new Profile();
         AppAnimation.setFadeAnimation(f);
@@ -106,7 +139,12 @@
         View view = inflater.inflate(R.layout.user_profile, container, false);
         initToolBar(getActivity(),view,"Profile");
         initUi(view);
-        updateUi();
+        // Only a fragment whose profile had already loaded restores; otherwise it loads as usual.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_LOADED,false)){
+            restoreState(savedInstanceState);
+        }else{
+            updateUi();
+        }
         return view;
     }
 
@@ -153,10 +191,36 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept once the profile had loaded. The name, address and
+     * pin fields restore their own text, so only the photo, location and keywords are set here.
+     */
+    private void restoreState(Bundle state) {
+        profileLoaded=true;
+        String photo=state.getString(STATE_PHOTO);
+        if(!TextUtils.isEmpty(photo)){
+            updateImagePath(photo);
+        }
+        String latitude=state.getString(STATE_LATITUDE);
+        String longitude=state.getString(STATE_LONGITUDE);
+        if(latitude!=null && longitude!=null){
+            location=new MapModel(latitude,longitude);
+        }
+        String label=state.getString(STATE_LOCATION_LABEL);
+        if(label!=null){
+            tvLocation.setText(label);
+        }
+        ArrayList<String> keywords=state.getStringArrayList(STATE_KEYWORDS);
+        if(keywords!=null){
+            keywordNames=keywords;
+        }
+    }
+
+    /**
      * Holds the photo path or URL that will be sent on submit.
      */
     private String mPhotoStringLink = "";
     private void updateProfile(ProfileModel model){
+                profileLoaded=true;
                 etProfileName.setText(model.getFullName());
                 etProfileAddress.setText(model.getAddress());
                 etProfilePin.setText(model.getPinCode());
